The byte signatures behind encoding detection are written out as bare hexadecimal numbers in three places. They appear once as map keys, again in the stream positioning after detection, and once more inside the header-to-number conversion. Nothing ties these copies together, so a change to one can silently drift from the others. The code that reads and skips header bytes also repeats the same single-byte read several times over. Each signature should be defined once under a meaningful name and byte skipping expressed once. Detected encodings and stream positions must stay exactly as they are today.

Detection works on a number built from the first bytes of the stream. `getHeader` marks the stream, reads four bytes and resets. `longFromHeader` packs them with the first byte lowest. It stops after two bytes when `hasBOM` sees FF FE in either order, and stops after three when the partial value is 0x00bfbbef. `detectEncoding` then looks that number up in `encodingMap`, falls back to UTF-8, and calls `updateStream` to move past a byte-order mark or to look for an encoding declaration.

The weakness is that the numbers themselves are the only link between these steps. 0x0000feff and 0x0000fffe appear as map keys and again in the first condition of `updateStream`. 0x6d783f3c appears as a key and as the trigger for `read8bitEncodingDeclaration`. 0x00bfbbef appears three times: as a key, in the early stop inside `longFromHeader`, and in the three-byte skip. A reader has to decode each literal by hand to see that the lines refer to the same signature. Someone adjusting one copy has nothing to remind them of the others. `updateStream` also spells out its skips as two and three consecutive `m_stream.read()` calls inside nested if/else blocks. `getHeader` has four nearly identical lines that differ only in the index.

My plan is to declare each header key once, as a `long` constant, next to the existing `ENCODING_` constants. Each name mirrors the encoding constant it maps to: the UCS-4 orderings, the two UCS-2 byte-order marks, the two UCS-2 declaration starts, the UTF-8 declaration start and the UTF-8 signature. The static block, `longFromHeader` and `updateStream` then all use those names. The constants have to sit textually before the static initializer. Referring to a later static field by simple name from a static block is an illegal forward reference, so placing them after the `ENCODING_PARM` line solves that.

I am keeping `encodingMap` itself, with its synchronized `HashMap`, raw type and `new Long(...)` boxing. Only the arguments change. The `Long(long)` constructor takes the new constants directly. Each value equals the widened int literal used today, so the keys hash and compare exactly as before. Comparisons such as `header == HEADER_BOM_UCS_2_21` compare a long with a long instead of a long with a widened int, which gives the same result.

For `updateStream` I could keep the nested structure and just swap in names. That would leave the awkward part, the counted repeats of `read()`, untouched. Instead the method reduces to two cases. A UTF-8 declaration start goes to `read8bitEncodingDeclaration`. Anything else skips the number of bytes its signature occupies. A small static `signatureLength` returns 2 for either byte-order mark, 3 for the UTF-8 signature and 0 otherwise. A `skipBytes` helper loops over `m_stream.read()`. The three cases today are distinct values, so the order of the checks does not matter. I keep `read()` rather than switching to `InputStream.skip`, because `skip` may skip fewer bytes than asked. Keeping `read()` also preserves the current behaviour exactly. In `getHeader` the four reads become a loop over `header.length`. The array is still created with four slots, so the same four bytes are read between the same `mark(4)` and `reset()`.

Two examples. For a stream starting FF FE 3C 00, `hasBOM` is true and the key is 0xFF | 0xFE00 = 0xFEFF. Today that maps to UTF-16LE and the first branch of `updateStream` reads two bytes. With the new lines, 0xFEFF equals `HEADER_BOM_UCS_2_21`, the map gives UTF-16LE, `signatureLength` returns 2, and `skipBytes` reads two bytes. For EF BB BF 3C the partial value after three bytes is 0x00bfbbef. That equals `HEADER_BOM_UTF_8`, so the fourth byte is not merged, the encoding is UTF-8 and three bytes are skipped, the same as today.

For "<?xm", the key is 0x6d783f3c. It now matches `HEADER_DECL_UTF_8` and still leads to the declaration check, which marks, scans and resets without moving the stream. For a header such as 3C 00 00 00, the key matches `HEADER_UCS_4_4321`. `signatureLength` returns 0, so nothing is skipped, just as the old else branch did nothing for it.

The edge cases around end of stream are unaffected. `read()` returning -1 still ORs all high bits into the key inside `longFromHeader`, whose arithmetic I am not touching apart from the constant name. Such a key matches no constant, detection falls back to UTF-8, and `signatureLength` returns 0. If a skip hits the end of the stream, `read()` just returns -1 as before.

Nothing visible to callers changes. The constructors, `getInputStream`, `getEncoding` and `detectEncoding` keep their signatures and results. The filter and outputable result classes still call `detectEncoding()` and then `getInputStream()`, and they get the same encoding and the same stream position. The comments that mention 0x00bfbbef by value stay accurate, since the constant carries that value. The comment that `getHeader` leaves the four bytes in place also still holds.

A test should pin down, for each map key, the encoding returned and the number of bytes consumed afterwards. Both UCS-2 byte-order marks should consume two bytes and the UTF-8 signature three. A "<?xml ... encoding='iso8859_1'?>" stream should yield ISO-8859-1 with the position unchanged. A stream shorter than four bytes should yield UTF-8 without skipping.

@@ -53,21 +53,33 @@
 	private static final String ENCODING_UCS_4_3412 = "ISO-10646-UCS-4";
 	private static final String ENCODING_PARM = "encoding=";
 
+	// Header keys as built by longFromHeader from the first bytes of the stream
+	private static final long HEADER_UCS_4_1234 = 0x3c000000;
+	private static final long HEADER_UCS_4_4321 = 0x0000003c;
+	private static final long HEADER_UCS_4_2143 = 0x003c0000;
+	private static final long HEADER_UCS_4_3412 = 0x00003c00;
+	private static final long HEADER_BOM_UCS_2_12 = 0x0000fffe;
+	private static final long HEADER_BOM_UCS_2_21 = 0x0000feff;
+	private static final long HEADER_DECL_UCS_2_12 = 0x3f003c00;
+	private static final long HEADER_DECL_UCS_2_21 = 0x003f003c;
+	private static final long HEADER_DECL_UTF_8 = 0x6d783f3c;
+	private static final long HEADER_BOM_UTF_8 = 0x00bfbbef;
+
 	// Keys are the first bytes of the stream, read with the first byte as the lowest.
 	static 
 	{
-		encodingMap.put(new Long (0x3c000000), ENCODING_UCS_4_1234);
-		encodingMap.put(new Long (0x0000003c), ENCODING_UCS_4_4321);
-		encodingMap.put(new Long (0x003c0000), ENCODING_UCS_4_2143);
-		encodingMap.put(new Long (0x00003c00), ENCODING_UCS_4_3412);
+		encodingMap.put(new Long (HEADER_UCS_4_1234), ENCODING_UCS_4_1234);
+		encodingMap.put(new Long (HEADER_UCS_4_4321), ENCODING_UCS_4_4321);
+		encodingMap.put(new Long (HEADER_UCS_4_2143), ENCODING_UCS_4_2143);
+		encodingMap.put(new Long (HEADER_UCS_4_3412), ENCODING_UCS_4_3412);
 		
-		encodingMap.put(new Long (0x0000fffe), ENCODING_UCS_2_12);
-		encodingMap.put(new Long (0x0000feff), ENCODING_UCS_2_21);
+		encodingMap.put(new Long (HEADER_BOM_UCS_2_12), ENCODING_UCS_2_12);
+		encodingMap.put(new Long (HEADER_BOM_UCS_2_21), ENCODING_UCS_2_21);
 		
-		encodingMap.put(new Long (0x3f003c00), ENCODING_UCS_2_12);
-		encodingMap.put(new Long (0x003f003c), ENCODING_UCS_2_21);
-		encodingMap.put(new Long (0x6d783f3c), ENCODING_UTF_8);
-		encodingMap.put(new Long (0x00bfbbef), ENCODING_UTF_8);
+		encodingMap.put(new Long (HEADER_DECL_UCS_2_12), ENCODING_UCS_2_12);
+		encodingMap.put(new Long (HEADER_DECL_UCS_2_21), ENCODING_UCS_2_21);
+		encodingMap.put(new Long (HEADER_DECL_UTF_8), ENCODING_UTF_8);
+		encodingMap.put(new Long (HEADER_BOM_UTF_8), ENCODING_UTF_8);
 	}
 	
 	/**
@@ -131,10 +143,8 @@
 		int[] header = new int[4];
 		// After reset the four bytes are still there for the next reader.
 		m_stream.mark(4);
-		header[0] = m_stream.read();
-		header[1] = m_stream.read();
-		header[2] = m_stream.read();
-		header[3] = m_stream.read();
+		for (int i = 0; i < header.length; i++)
+			header[i] = m_stream.read();
 		m_stream.reset();
 		return header;
 	}
@@ -173,22 +183,27 @@
 	private void updateStream(long header)
 		throws IOException
 	{
-		if (header == 0x0000feff || header == 0x0000fffe)	
-		{
+		if (header == HEADER_DECL_UTF_8)
+			read8bitEncodingDeclaration();
+		else
+			skipBytes(signatureLength(header));
+	}
+	
+	// Number of bytes a byte-order mark or signature occupies at the start of the stream
+	private static int signatureLength(long header)
+	{
+		if (header == HEADER_BOM_UCS_2_21 || header == HEADER_BOM_UCS_2_12)
+			return 2;
+		if (header == HEADER_BOM_UTF_8)
+			return 3;
+		return 0;
+	}
+	
+	private void skipBytes(int count)
+		throws IOException
+	{
+		for (int i = 0; i < count; i++)
 			m_stream.read();
-			m_stream.read();
-		}	
-		else
-		{
-			if (header == 0x6d783f3c)
-				read8bitEncodingDeclaration();
-			else if (header == 0x00bfbbef)
-			{
-				m_stream.read();
-				m_stream.read();
-				m_stream.read();
-			}
-		}	
 	}
 	
 	// Return the first four bytes as an integer, accounting for BOM
@@ -205,7 +220,7 @@
 		{	
 			result |= (long)(header[2] << 16);
 				
-			if (result != 0x00bfbbef)  
+			if (result != HEADER_BOM_UTF_8)
 				result |= (long)(header[3] << 24);
 		}
 
